Tapping the close button on the driver's positive ID card photo in the new order detail screen deletes the photo at once. The button is easy to hit by accident, and nothing lets the user back out. Ask first: an accepted tap should open a dialog reading "Delete this ID card photo?" with the platform's OK and Cancel buttons. Only OK deletes the photo; Cancel or dismissing the dialog leaves it alone. Repeated taps must not stack several dialogs, and a failure during the deletion should still be printed rather than crash the app.

Today invokeAction has a single statement, listener.fragment.presenter.deleteImage(3). Once debounceClick decides that a click may pass, the presenter is told to delete, with no step in between. NewOrderDetailFragment attaches this listener to imgDriverIDCardClosePositive, which by its name is a close icon on the photo, probably a small target. The throttle helps against repeats, but it does nothing about a single tap that was never meant.

The natural place for the question is invokeAction, because it is the point where a click has already been accepted. If I asked in onClick, before debounceClick, every raw tap would raise a dialog and the throttle would end up guarding nothing useful. Asking in the fragment is the other option, but all it does here is construct the listener with itself, and that line can stay exactly as it is if the listener owns the question. So invokeAction hands over to confirmDelete on the listener, and the presenter call moves behind the OK button.

For the dialog I use the platform's AlertDialog with view.getContext(), since the clicked view is already passed to invokeAction and has a context that can host a window. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a constant in this class, in English. A string resource would be better for translation, but that means touching resource files as well, and I want this to stay within the listener. If the app ships in other languages, moving the text is a sensible follow-up.

Deferring the call has a consequence that is easy to miss. At present a throwable from the presenter travels up into the catch in debounceClick, where it is printed and swallowed. The OK callback runs later, from the dialog, when debounceClick has long returned, so that catch no longer covers it and a failing deletion would take the app down. I therefore put the presenter call in deletePhoto with its own catch of Throwable and printStackTrace, matching the existing handling. The comment in debounceClick that mentions the presenter would become false, so it now speaks of opening the dialog, which is what can still fail there.

The second edge is stacking. A dialog covers the button once its window is up, but another tap may already be queued, and whether the throttle drops it depends on ClickConfig. Two open dialogs would allow two deleteImage(3) calls. I keep the last dialog in a confirmDialog field and return early while isShowing() is true. After OK, Cancel or the back key it reports false, so the next accepted click asks again. The field belongs to the listener instance, not to the class, so listeners do not block each other.

Take one accepted tap followed by second thoughts. Under the present line deleteImage(3) has already been called by the time onClick returns, and there is nothing to cancel. With the new code the same tap shows "Delete this ID card photo?" and onClick returns with no presenter call; Cancel has a null listener, so it only closes the dialog, while OK calls deleteImage(3) exactly once.

Now suppose fragment.presenter is null when the tap is accepted. Today the NullPointerException is raised inside invokeAction and printed by the catch in debounceClick. Afterwards the dialog opens normally, and the exception appears only on OK, where deletePhoto prints it. The user sees no crash in either case. If the activity goes away while the question is open, this plain dialog is not restored, so nothing is deleted, which is the safe direction.

A test should pin down that an accepted click alone does not reach the presenter, that OK leads to one deleteImage call with 3, and that Cancel and back lead to none. It should also check that a second accepted click while the dialog is showing creates no second one, that a click after Cancel asks again, and that a presenter that throws on OK does not let the exception escape. The argument 3 stays as it is, as do the constructor and the join point that onClick builds. The class comment needs its opening sentence changed, since a click no longer turns directly into the deletion.

@@ -1,12 +1,15 @@
 /*
- * Turns a click into a call to deleteImage(3) on the fragment's presenter, but only after a click
- * throttle has let it through. onClick wraps the view in an AspectJ join point built from a static
+ * Turns a click into a question whether to delete the photo, but only after a click throttle has
+ * let it through. Confirming the question calls deleteImage(3) on the fragment's presenter.
+ * onClick wraps the view in an AspectJ join point built from a static
  * part set up when the class loads. debounceClick then decides, from ClickConfig and the
  * last-click record kept in AspectClickUtils, whether invokeAction runs. That record is read and
  * rewritten on every click, so the order of its checks and updates matters.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -18,7 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteIdCardPositiveClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Delete this ID card photo?";
+
     final NewOrderDetailFragment fragment;
+    // The dialog opened last, or null before the first one
+    private AlertDialog confirmDialog;
 
     DeleteIdCardPositiveClickListener(NewOrderDetailFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +54,36 @@
 
     private static final void invokeAction(
             DeleteIdCardPositiveClickListener listener, View view, JoinPoint joinPoint) {
-        listener.fragment.presenter.deleteImage(3);
+        listener.confirmDelete(view);
+    }
+
+    private void confirmDelete(View view) {
+        // Another click can arrive before the open dialog covers the button
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog =
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(CONFIRM_MESSAGE)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePhoto();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private void deletePhoto() {
+        try {
+            fragment.presenter.deleteImage(3);
+        } catch (Throwable throwable) {
+            // Runs after debounceClick has returned, so its catch does not cover this call
+            throwable.printStackTrace();
+        }
     }
 
     private static final void debounceClick(
@@ -95,7 +131,7 @@
                 invokeAction(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable throwable) {
-            // Any failure, including one from the presenter, is printed and swallowed, so onClick
+            // Any failure, including one from opening the dialog, is printed and swallowed, so onClick
             // does not throw from here.
             throwable.printStackTrace();
         }
